UserInfoProp declares empty-string defaults for hometown, interest and games, but nothing in the class uses them. Every reader of a built message has to null-check each field and substitute the default on its own. Nor is there a simple way to ask whether a user filled in any of the three profile strings. That question comes up whenever a profile section is shown or hidden, and today each caller writes its own check. Add read-side access that yields the declared default in place of null, and a single check for whether any of the three strings holds text.

The message holds three optional strings under tags 10 to 12 and a UserStamp under tag 13. The constructor copies the builder's values into the final fields as they are, so a field that was never set stays null in the built message. The class declares DEFAULT_HOMETOWN, DEFAULT_INTEREST and DEFAULT_GAMES, all "", and the comment above them says so. Nothing in the class applies those defaults, though. They are public constants that every caller has to remember to combine with a null check.

The gap is therefore on the reading side. Code that wants a displayable hometown has to write the equivalent of "hometown != null ? hometown : DEFAULT_HOMETOWN" for each of the three strings. Code that wants to know whether the profile has anything in it has to do that three times and then test for emptiness. The class already owns both the fields and their defaults, so it is the natural place for that logic.

I could apply the defaults in the constructor, storing "" in place of null. That would change what the public final fields hold. It would also change equality: a message built with nothing set would stop equalling one that really carries nulls, though its hash would stay 0, since "".hashCode() is 0. Defaulting in the builder's build() has the same effect. Both would also blur the difference between "unset" and "set to empty", which the wire encoding keeps. So the fields stay exactly as they are, and I add accessors alongside them.

The plan has three parts. First, one accessor per string field that returns the field when it is non-null and the matching DEFAULT_ constant otherwise. All three go through one private static helper, so the null-to-default rule is written once. Second, a boolean check that returns true when at least one of hometown, interest and games, read through those accessors, is non-empty. Third, the comment over the defaults keeps its statement that the fields stay null when never set and gains a pointer to the accessors. The header comment gains a sentence describing the new read path, because its summary of what the class does would otherwise be incomplete.

The check deliberately leaves out stamp. A UserStamp is not profile text, and a message that carries only a stamp has nothing to show in a hometown, interest or games section. I say that in the method's comment so the omission reads as intended.

Two examples. With newBuilder().hometown("a").build(), the field hometown is "a" and interest and games are null today. After the change, the hometown accessor returns "a", the interest and games accessors return "", and the check returns true, because "a" is not empty. With newBuilder().hometown("").build(), hometown is "" and the other two are null. All three accessors return "", and the check returns false. A message whose hometown was explicitly set to empty and one where nothing was set both count as "no profile text", which is what a display decision wants. The fields still show the difference for callers who care.

Edge cases. Whitespace-only strings such as " " count as text, because the check uses isEmpty and does not trim. I keep it that way rather than invent a normalisation rule the protocol does not define, and the method comment says "non-empty" plainly. The accessors never return null, since every default is a non-null constant. If a default constant ever changed to something non-empty, the check would compare against emptiness, not the default, so a field left unset would then count as text. For now all three are "", so emptiness and "equals the default" coincide. I phrase the method's comment in terms of non-empty strings to match what the code actually tests.

Nothing else has to move. equals and hashCode keep reading the raw fields, so UserInfo's hash over prop is unchanged, and the uses of UserInfoProp in UserInfo still compile and behave as before. The builder gets nothing new. Its public fields and setters already cover writing, and this feature is purely about reading a built message. No tag, type or default value changes, so the encoding stays identical.

A test should pin down several cases. Each accessor returns its default for a message built with nothing set. Each returns the stored value when set. The check is false for an all-null message, false for a message with all three set to "", and true when only games is set to a non-empty value. The check stays false for a message carrying only a stamp. Finally, equals still distinguishes a message with hometown "" from one with hometown null, which confirms the accessors did not leak into equality.

@@ -2,7 +2,9 @@
  * Groups three optional strings, hometown, interest and games, with an optional UserStamp under
  * tags 10 to 13 of a Wire message. Each setter stores its value and returns the builder for
  * chaining. build() makes no required-field check, because no field is REQUIRED. Equality compares
- * all four fields, and hashCode folds them in order, caching the total.
+ * all four fields, and hashCode folds them in order, caching the total. The OrDefault accessors
+ * read each string with its declared default in place of null, and hasProfileText reports whether
+ * any of the three strings carries text.
  */
 package protocol;
 
@@ -15,7 +17,8 @@
 
     /**
      * Empty-string defaults for the three string fields; the fields themselves stay null in the
-     * built message when never set.
+     * built message when never set. Read them through the OrDefault accessors to get the default
+     * instead of null.
      */
     public static final String DEFAULT_HOMETOWN = "";
     public static final String DEFAULT_INTEREST = "";
@@ -42,6 +45,41 @@
         games = builder.games;
         stamp = builder.stamp;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns hometown, or DEFAULT_HOMETOWN when the field was never set.
+     */
+    public String hometownOrDefault() {
+        return valueOrDefault(hometown, DEFAULT_HOMETOWN);
+    }
+
+    /**
+     * Returns interest, or DEFAULT_INTEREST when the field was never set.
+     */
+    public String interestOrDefault() {
+        return valueOrDefault(interest, DEFAULT_INTEREST);
+    }
+
+    /**
+     * Returns games, or DEFAULT_GAMES when the field was never set.
+     */
+    public String gamesOrDefault() {
+        return valueOrDefault(games, DEFAULT_GAMES);
+    }
+
+    /**
+     * True when at least one of hometown, interest and games holds a non-empty string. Unset and
+     * empty fields count alike. The stamp is not considered, because it carries no profile text.
+     */
+    public boolean hasProfileText() {
+        return !hometownOrDefault().isEmpty()
+                || !interestOrDefault().isEmpty()
+                || !gamesOrDefault().isEmpty();
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
